When the connection is unavailable while ACL statistics are being loaded, the View ACL Statistics action ends with no dialog and no message. The user cannot tell a failed load from a click that never registered, and has to find the action again.

Tell the user that the statistics for that device could not be loaded and why, and let them try again on the spot or give up. If trying again fails too, make it clear that another attempt was really made. Giving up must end the action quietly, and all other failures must behave as they do today.

The gap sits in how showDialog treats ConnectionUnavailableException. It runs the statistics retriever through UiUtils.runWithProgressWindow, and the catch at the end of the method simply returns. Its own comment says that a missing connection ends the call silently, without an error message. The user sees at most a progress window come and go, and then nothing.

That silence is worse here than it would be in a background refresh, because opening this dialog is a deliberate act on one device. The client action that opens it calls showDialog with a parent, a serial and the services as a plain statement, so it receives no result that would let it explain the failure. The method that knows both the device and the cause is the right place to speak.

A plain error box would close half the gap. A lost connection is often brief, so the natural next step is to try the same load again, and everything needed for it is already in hand: the parent window, the serial and the services. I therefore want a question with Retry and Cancel rather than a notice with a single button. Retry is the preselected choice, since someone who just asked for the statistics most likely still wants them.

I considered retrying automatically with a delay and decided against it. It would hold the user behind a progress window for a period they did not choose, and it needs a limit and an interval that nothing in this code suggests. Asking after each failure needs neither, and the user can wait as long as they like before pressing Retry.

The loop belongs in its own method, fetchStatistics, which either returns the map or throws. Each pass builds a new AbandoningCancellable around a new retriever. I do not want to reuse the first one, because a cancellable task that has already run is probably good for one run only, and creating a fresh one costs nothing next to the fetch.

The question then is how fetchStatistics reports that the user gave up. Returning null is tempting, but null would become ambiguous: today whatever the progress call returns goes straight to the dialog constructor, and I do not want to give one value a second meaning. Rethrowing the ConnectionUnavailableException is cleaner. The catch in showDialog already turns that exception into a quiet return, so its body can stay, and only its comment has to change, since the user has by then been told.

Keeping that outer catch also leaves its reach alone. It covers the construction and display of the dialog as well as the fetch, and I see no need to narrow it for this purpose. Other exceptions from the fetch are not caught in fetchStatistics, so they leave showDialog as they do now. That includes whatever the progress window raises when the user cancels it, if it raises anything: no question appears in that case unless the exception is ConnectionUnavailableException itself.

The wording needs care on repeated failures. If the connection is still down, a second attempt may fail almost at once and the same box would reappear, which looks as if Retry did nothing. So fetchStatistics counts failed attempts and the message changes from the second one on, stating the number of attempts. The count lives only for one showDialog call, so opening the action afresh starts with the first wording again.

The message should also name the device. I could put the existing frame title on the box, but an option pane is generally sized to its content and a long title may be cut off, so the name goes in the body and the box carries just FRAME_TITLE. generateFrameTitle already looks up the DeviceInfo for a serial inside its condition. I move that lookup into findDeviceInfo so both texts share one rule, including the null serial case, and the frame title comes out the same as before.

Take a device whose system name and address read as core-1, with the connection down. Under the present lines the fetch throws, the catch returns, and the screen shows nothing further. Under the new lines a box says that the ACL statistics for core-1 could not be loaded, that the connection is unavailable, and asks whether to try again. If the user presses Retry and the connection is back, the second pass returns the map and the dialog is built from it exactly as after a first success.

If the second pass fails as well, the count is 2 and the box says that the connection is still unavailable after 2 attempts. Pressing Cancel gives choice 1, and closing the box by its frame gives JOptionPane.CLOSED_OPTION, which is -1. Only 0, the index of Retry, continues the loop, so both of those give up. When the configuration manager has no information for the serial, the text falls back to "the device", because I do not know that a serial prints as something readable.

The lookup for the message happens while the connection is down, which is new: so far it ran only for the title, after a successful fetch. It probably answers from state the client already holds, but that has to be checked. If it raised ConnectionUnavailableException itself, the outer catch would end the call silently, which is no worse than today.

One effect callers can notice is that showDialog now stays blocked on the question when the connection is missing, where it used to return at once. It already blocks while the modal dialog is open, so the action should cope. With a null parent, JOptionPane falls back to its own default owner, so that case keeps working. The file comment and the Javadoc on showDialog both describe the fetch, so they must describe the question too.

Tests should pin down that a first success shows no question, that one failure followed by Retry and a success opens the dialog, and that Cancel and the close box both return normally without a dialog. They should also check that any other exception still reaches the caller with no question asked, that the message switches wording at the second failure, and that the frame title is the same with and without device information. The box itself needs a display, so the choices are best driven by a UI robot or checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows ACL statistics for one device in a resizable modal dialog. showDialog first fetches the
- * statistics behind a progress window, then builds the dialog with a Dialog or Frame owner,
+ * statistics behind a progress window; while the connection is unavailable it tells the user so
+ * and offers to try again, and it ends without a dialog once the user declines. With the
+ * statistics at hand it builds the dialog with a Dialog or Frame owner,
  * restores saved window preferences, applies a minimum size and shows it. The content is a
  * ShowAclPanel created in the constructor from those statistics and handed over through
  * createContentPanel, and the button panel holds a single Close button. Both Close and the
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /*
  *
@@ -47,6 +50,14 @@
 
     private static final String FRAME_TITLE = "View ACL Statistics";
     /**
+     * Buttons of the question asked when the connection is unavailable, in display order.
+     */
+    private static final Object[] RETRY_OPTIONS = { "Retry", "Cancel" };
+    /**
+     * Index in RETRY_OPTIONS of the button that starts another attempt.
+     */
+    private static final int RETRY_CHOICE = 0;
+    /**
      * Minimum size of the area inside the window borders; showDialog adds the insets to it.
      */
     private static final Dimension MIN_SIZE = new Dimension(600, 350);
@@ -97,9 +108,10 @@
 
     /**
      * Throws IllegalArgumentException for a null serial. If the fetch raises
-     * ConnectionUnavailableException, it returns without showing anything; other exceptions from
-     * the fetch reach the caller. Because the dialog is modal, the final setVisible blocks until
-     * it is closed.
+     * ConnectionUnavailableException, the user is asked whether to try again, as often as it
+     * fails that way; when the user declines, the method returns without showing the dialog.
+     * Other exceptions from the fetch reach the caller. Because the question and the dialog are
+     * modal, the method blocks until the user has dealt with them.
      */
     public static void showDialog(Window parent, final DeviceSerial deviceSerial, final ClientServices services)
             throws Exception {
@@ -108,12 +120,8 @@
         }
 
         try {
-            // Runs the statistics retriever from ShowAclPanel behind a progress window owned by
-            // parent; the dialog is built only after it returns.
-            Map<String, AclStatistics> initialStatistics = UiUtils.runWithProgressWindow(
-                    new AbandoningCancellable<>(ShowAclPanel.makeCallableAclStatisticsRetriever(services, deviceSerial)),
-                    parent,
-                    "Loading ACL Statistics...");
+            // The dialog is built only after the statistics have arrived.
+            Map<String, AclStatistics> initialStatistics = fetchStatistics(parent, deviceSerial, services);
 
             final ViewAclStatisticsDlg dialog;
             // Any parent that is not a Dialog is cast to Frame, so parent must be a Dialog, a
@@ -139,10 +147,56 @@
             dialog.pack();
             dialog.setVisible(true);
         } catch (ConnectionUnavailableException e) {
-            // A missing connection ends the call silently, without an error message.
+            // fetchStatistics passes this on once the user has declined another attempt, so the
+            // call ends here without a second message.
             return;
         }
 
+    }
+
+    /**
+     * Runs the statistics retriever from ShowAclPanel behind a progress window owned by parent.
+     * Each time the connection turns out to be unavailable, the user decides whether to try
+     * again; after a refusal the last ConnectionUnavailableException is rethrown. Any other
+     * exception is passed on at once, without a question.
+     */
+    private static Map<String, AclStatistics> fetchStatistics(Window parent, DeviceSerial deviceSerial,
+            ClientServices services) throws Exception {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                // Every attempt gets its own retriever and its own cancellable wrapper.
+                return UiUtils.runWithProgressWindow(
+                        new AbandoningCancellable<>(
+                                ShowAclPanel.makeCallableAclStatisticsRetriever(services, deviceSerial)),
+                        parent,
+                        "Loading ACL Statistics...");
+            } catch (ConnectionUnavailableException e) {
+                failedAttempts++;
+                if (!confirmRetry(parent, deviceSerial, services, failedAttempts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded and returns true only if the user
+     * asks for another attempt.
+     */
+    private static boolean confirmRetry(Window parent, DeviceSerial deviceSerial, ClientServices services,
+            int failedAttempts) {
+        int choice = JOptionPane.showOptionDialog(
+                parent,
+                generateRetryMessage(deviceSerial, services, failedAttempts),
+                FRAME_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                RETRY_OPTIONS,
+                RETRY_OPTIONS[RETRY_CHOICE]);
+        // Closing the question by its close box gives CLOSED_OPTION, which counts as Cancel.
+        return choice == RETRY_CHOICE;
     }
 
     /*
@@ -185,13 +239,46 @@
     }
 
     private static String generateFrameTitle(DeviceSerial deviceSerial, ClientServices services) {
-        DeviceInfo deviceInfo;
-        // Appends the device's system name and address only when the serial is non-null and the
-        // config manager returns device info for it; otherwise the plain title is used.
-        if ((deviceSerial != null) && (deviceInfo = services.getSdfConfigManager().getDeviceInfo(deviceSerial)) != null) {
+        DeviceInfo deviceInfo = findDeviceInfo(deviceSerial, services);
+        // Appends the device's system name and address only when there is device info for the
+        // serial; otherwise the plain title is used.
+        if (deviceInfo != null) {
             return FRAME_TITLE + " - " + deviceInfo.getSystemNameAndAddress();
         }
         return FRAME_TITLE;
+    }
+
+    /**
+     * Builds the text of the question asked after a failed attempt. From the second failure on it
+     * states the number of attempts, so that a quick failure does not look like an ignored click.
+     */
+    private static String generateRetryMessage(DeviceSerial deviceSerial, ClientServices services,
+            int failedAttempts) {
+        DeviceInfo deviceInfo = findDeviceInfo(deviceSerial, services);
+        StringBuilder message = new StringBuilder("The ACL statistics for ");
+        if (deviceInfo != null) {
+            message.append(deviceInfo.getSystemNameAndAddress());
+        } else {
+            message.append("the device");
+        }
+        message.append(" could not be loaded.\n");
+        if (failedAttempts > 1) {
+            message.append("The connection is still unavailable after ").append(failedAttempts).append(" attempts.");
+        } else {
+            message.append("The connection is unavailable.");
+        }
+        message.append("\n\nDo you want to try again?");
+        return message.toString();
+    }
+
+    /**
+     * Returns null for a null serial and when the config manager has no info for the device.
+     */
+    private static DeviceInfo findDeviceInfo(DeviceSerial deviceSerial, ClientServices services) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        return services.getSdfConfigManager().getDeviceInfo(deviceSerial);
     }
 
     private void performCloseWindow() {
